In p_SetVScissor2 the zero-m_fov case spells out the same corner-to-pixel conversion twice, so a fix to one corner can easily miss the other. Have that conversion stated once, with every scissor rectangle coming out exactly as it does today.

When m_fov is zero, p_SetVScissor2 takes the top-left corner of the rectangle through m_projection into m_p2, scales and clamps the result to the target, and stores it in m_vscissor[0] and [1]. It then does the same for the opposite corner into [2] and [3]. Only the input point and the two slots differ. The scale, the offset of one and the clamp bounds are all written twice, and a change to one copy alone would skew the rectangle without any compile error.

I want a small private method that takes the first slot, the point and the target size, and does the projection, scaling and clamping. Writing straight into m_vscissor suits this code: the array is already the scratch space for the corners, and returning a pair would mean allocating something for each corner. A loop over two corners would need conditional arithmetic to choose the point, which reads worse than two calls. The vertical flip stays outside, because it depends on the render target and not on the corner.

The order of work matters, since m_p1 and m_p2 are shared and the second corner overwrites the first. The method therefore stores both coordinates before it returns, just as the present lines do. With a target width of 800, a first corner at normalised x=0 gives (0+1)*800*0.5 = 400 in slot 0, now and afterwards. A second corner at normalised x=1.5 computes to 1000 and is clamped to 800 in slot 2, again the same either way. The arithmetic keeps its order, so rounding should not shift.

The method is private, so c_RenderPacket keeps calling p_SetVScissor2 as before. GameGlobals sets up m_p1, m_p2 and a four-element m_vscissor, which covers starting slots 0 and 2. A test should pin all four values for a rectangle inside the target and for one that overhangs its right and bottom edges, since a wrong starting slot is the likeliest slip.

@@ -55,6 +55,16 @@
 		m_projview.p_Set26(m_projection);
 		return 0;
 	}
+	/**
+	 * Projects a point to pixels, clamped to a target of t_w by t_h, and stores x and y in
+	 * m_vscissor at t_i and t_i+1. Overwrites m_p1 and m_p2.
+	 */
+	private void p_ProjectCorner(int t_i,float t_x,float t_y,float t_w,float t_h) {
+		m_p1.p_Set38(t_x,t_y,.0f);
+		m_projection.p_Times2(m_p1,m_p2);
+		m_vscissor[t_i]=bb_math2.g_Clamp2((m_p2.m_x+1.0f)*t_w*0.5f,.0f,t_w);
+		m_vscissor[t_i+1]=bb_math2.g_Clamp2((m_p2.m_y+1.0f)*t_h*0.5f,.0f,t_h);
+	}
 	public final int p_SetVScissor2(c_ScissorRect t_sr) {
 		float t_w=0.0f;
 		float t_h=0.0f;
@@ -70,14 +80,8 @@
 		// Each corner goes through the projection to normalised coordinates, then to pixels: with
 		// w=800 a point at normalised x=0 gives (0+1)*800*0.5 = 400, clamped into 0..800.
 		if(m_fov==.0f) {
-			m_p1.p_Set38(t_sr.m_x,t_sr.m_y,.0f);
-			m_projection.p_Times2(m_p1,m_p2);
-			m_vscissor[0]=bb_math2.g_Clamp2((m_p2.m_x+1.0f)*t_w*0.5f,.0f,t_w);
-			m_vscissor[1]=bb_math2.g_Clamp2((m_p2.m_y+1.0f)*t_h*0.5f,.0f,t_h);
-			m_p1.p_Set38(t_sr.m_x+t_sr.m_w,t_sr.m_y+t_sr.m_h,.0f);
-			m_projection.p_Times2(m_p1,m_p2);
-			m_vscissor[2]=bb_math2.g_Clamp2((m_p2.m_x+1.0f)*t_w*0.5f,.0f,t_w);
-			m_vscissor[3]=bb_math2.g_Clamp2((m_p2.m_y+1.0f)*t_h*0.5f,.0f,t_h);
+			p_ProjectCorner(0,t_sr.m_x,t_sr.m_y,t_w,t_h);
+			p_ProjectCorner(2,t_sr.m_x+t_sr.m_w,t_sr.m_y+t_sr.m_h,t_w,t_h);
 			// The vertical axis is flipped against the target height with no render target, but
 			// against the device height when one is bound.
 			if(c_GShell.m_currentRenderTarget==null) {
